The video list request is written out twice in this class, once for the direct category lookup and once as the second step of the ad code lookup. Both copies must send the same parameters, order, page size and token header. Any change to one has to be repeated by hand in the other, and a silent mismatch between the two paths would be easy to miss. The parsing of the lookup reply is also buried inside the anonymous callback. The request should be defined in one place and the reply handling made readable, with no change in behaviour for any caller.

Today `getData` builds a GET to the video list endpoint with `app_id`, `category_id`, `order_by` "0", `page_index` as a decimal string, `page_size` "20" and the `token` header from `LoginUtils.getUserToken()`, then executes it with the caller's callback. The `onResponse` of the wrapped callback in `getCodeData` builds a second, character-for-character identical request. The only differences are the indentation and that `category_id` comes from `resp.getData().getItemsId()`. The two copies are the same request, written twice.

That duplication is the real weakness. The `getData` doc describes order and page size, and the class comment calls the second step's request "the video list". Nothing in the code makes the two copies agree, though. If someone changes the page size for the direct path, the ad code path keeps the old value, and the screens that use `getCodeData` quietly load a different page shape. The pageIndex reuse makes this worse, because a page-size mismatch would shift which videos each page covers.

The second awkwardness is the `onResponse` body itself. It does four things in a row: it unwraps the body through `ResponseBaseUtils.getRealResponse`, logs it, answers "" early for a null or empty body, and then tries Gson and logs malformed JSON through `UMCrash.generateCustomLog`. It also decides between answering "" and starting the second request. The early `return` and the later `resp == null || resp.getData() == null` branch end in the same result. A reader has to trace both to see that.

I want one private method that owns the video list request. It takes a category id, a page index and a callback, and both `getData` and the lookup's success branch delegate to it. `getData` keeps its public signature and its doc comment, which stays true. The request it sends is unchanged. A second private method takes the raw lookup body and returns either a parsed `AdCodeListResp` with non-null data, or null for every unusable case: null or empty after unwrapping, malformed JSON, no data. The anonymous `onResponse` then shrinks to a single decision. On null it answers `callback.onResponse("", id)`. Otherwise it starts the shared video request with `resp.getData().getItemsId()` and the same `pageIndex`.

I thought about making the parse step return the category id string directly. That reads nicer at the call site, but it would change behaviour. The present code does not check `getItemsId()` for null. If data is present but the id is null, it still fires the video request with that value. A helper returning a String would have to use null for "no data" too, and that would fold the two cases together, turning a sent request into an empty success. Returning the response object keeps the existing line between "data missing" and "data present" exactly where it is now. I also considered pulling the URL, app id, order and page size into constants. That would touch more lines, and once the request exists in one method it gains nothing, since each value then appears only once anyway.

The order of side effects has to stay as it is. The unwrap happens first, then the `LogUtil.d` line with the unwrapped body, then the empty check, then Gson. The crash log is still written with the unwrapped string when `JsonSyntaxException` is thrown. Moving these lines into the parse method keeps that sequence. The early-return case and the no-data case still both answer "" with the original `id`. `onError` is untouched, so first-step failures still reach the caller with the same `call`, exception and `id`.

The comments need care. The one describing pageIndex reuse, with page 2 of an ad code list leading to page 2 of the videos, stays next to the success branch, because it describes that branch. The comments about unwrapping, empty bodies and malformed JSON move with their lines into the parse method. The Chinese comments on the two branches stay on those branches. I add a sentence to the class header saying both paths share one video list request, so the intent is recorded where someone reads first.

For a concrete case, take `getCodeData("senior", 1, cb)`. Suppose the lookup reply unwraps to JSON whose data carries an items id of "3481". Today the anonymous callback sends category_id "3481", order_by "0", page_index "1" and page_size "20" with the token header. Afterwards the shared method sends exactly those parameters, because the success branch passes the items id and the captured `pageIndex` of 1. If the lookup body unwraps to "", the callback gets `onResponse("", id)` both before and after. If it unwraps to an unparsable string such as "{", the crash log records that string and the callback again gets "" in both versions.

No other file needs to change. The activities call `getData(items_id, pageIndex, ...)` and `getCodeData(video_type, pageIndex, ...)` with their own callbacks, and those signatures are untouched. The existing tests call `getData("3481", 1, cb)`, `getData("3486", 1, cb)` and `getCodeData("senior", 1, cb)`, and they should pass unchanged. No imports change, because the parse method uses Gson, `JsonSyntaxException`, `UMCrash`, `ResponseBaseUtils` and `LogUtil` exactly as the callback did.

A test should pin down that the two paths now send identical requests. Against a stubbed server, the query of `getData(x, n, cb)` should equal the query of the second request from `getCodeData` when the lookup resolves to x. Further tests should check that an empty, malformed or data-less lookup reply yields "" without a second request, and that the lookup's `onError` still passes through untouched.

@@ -3,7 +3,8 @@
  * path, an ad code list request first resolves an ad position to a category id, and only then is
  * the video list requested for that id. The caller's callback gets the final video response, or an
  * empty success string when the first reply has no usable data. Network errors from the first step
- * are logged and passed straight through.
+ * are logged and passed straight through. Both paths send the very same video list request, which
+ * is built in one place only.
  */
 package com.lansario.newword2.http.request;
 
@@ -25,6 +26,14 @@
      * decimal string.
      */
     public static void getData(String category_id, int pageIndex, StringCallback callback) {
+        requestVideoList(category_id, pageIndex, callback);
+    }
+
+    /**
+     * The single definition of the video list request, shared by getData and by the second step
+     * of getCodeData, so that both always send the same order, page size and token.
+     */
+    private static void requestVideoList(String category_id, int pageIndex, StringCallback callback) {
         OkHttpUtils.get().url("https://app.service.example/api/video/list")
                 .addParams("app_id", "YOUR_APP_ID")
                 .addParams("category_id", category_id)
@@ -55,41 +64,45 @@
 
             @Override
             public void onResponse(String s, int id) {
-                // The body is unwrapped through ResponseBaseUtils before parsing, and it may come
-                // back null or empty.
-                s = ResponseBaseUtils.getRealResponse(s);
-                LogUtil.d("tag_http", "返回：" + s);
-                // A null or empty body is answered as success with no data, like a missing data below.
-                if (s == null || "".equals(s)) {
-                    callback.onResponse("", id);
-                    return;
-                }
-                AdCodeListResp resp = null;
-                try {
-                    // Malformed JSON is logged to the crash reporter, and resp stays null, so it
-                    // is handled like the missing-data case.
-                    resp = new Gson().fromJson(s, AdCodeListResp.class);
-                } catch (JsonSyntaxException e1) {
-                    UMCrash.generateCustomLog("AdCodeListResp JsonException", s);
-                }
+                AdCodeListResp resp = parseAdCodeList(s);
                 // On success the same pageIndex is reused for the video request. For example, page
                 // 2 of an ad code list leads to page 2 of the videos for the category id from
                 // getItemsId.
-                if (resp == null || resp.getData() == null) {
+                if (resp == null) {
                     // resp出错或resp.data为空，则返回成功但是数据为空
                     callback.onResponse("", id);
                 } else {
                     // 成功
-                    OkHttpUtils.get().url("https://app.service.example/api/video/list")
-                            .addParams("app_id", "YOUR_APP_ID")
-                            .addParams("category_id", resp.getData().getItemsId())
-                            .addParams("order_by", "0")
-                            .addParams("page_index", "" + pageIndex)
-                            .addParams("page_size", "20")
-                            .addHeader("token", LoginUtils.getUserToken())
-                            .build().execute(callback);
+                    requestVideoList(resp.getData().getItemsId(), pageIndex, callback);
                 }
             }
         });
     }
+
+    /**
+     * Unwraps and parses an ad code list reply. Returns the response only when it carries data;
+     * a null or empty body, malformed JSON or missing data all give null, which the caller answers
+     * as success with no data.
+     */
+    private static AdCodeListResp parseAdCodeList(String s) {
+        // The body is unwrapped through ResponseBaseUtils before parsing, and it may come
+        // back null or empty.
+        s = ResponseBaseUtils.getRealResponse(s);
+        LogUtil.d("tag_http", "返回：" + s);
+        if (s == null || "".equals(s)) {
+            return null;
+        }
+        AdCodeListResp resp = null;
+        try {
+            // Malformed JSON is logged to the crash reporter, and resp stays null, so it
+            // is handled like the missing-data case.
+            resp = new Gson().fromJson(s, AdCodeListResp.class);
+        } catch (JsonSyntaxException e1) {
+            UMCrash.generateCustomLog("AdCodeListResp JsonException", s);
+        }
+        if (resp == null || resp.getData() == null) {
+            return null;
+        }
+        return resp;
+    }
 }
